A form that allows only one submission counts as already submitted even while its answers are still waiting on the device. Someone who notices a mistake before anything is sent has no way to take those answers back. Let callers withdraw the current registrant's unsent submission of a form, by launcher or linked object, and tell them whether anything was withdrawn. Sent submissions must stay untouched.

The linked-object lookup treats any matching row in formsubmissionV1 as a finished submission: if submissionRow has a formid, the form is reported as already submitted, whether the row is pending or sent. For a sent form that is right. For a row that still has submitted at "0" it locks the person out of answers that have not left the device. What is offered about such rows here is startSubmission, which sends them, and countPending, which says how many there are for the current event; neither gives a way to remove one.

I could make the lookup ignore pending rows, but then a second set of answers could be queued beside the first and both would be sent later, which defeats the single-submission rule. An explicit withdrawal keeps that rule and leaves the decision with the person. So I want a public withdrawPending that takes the launcher id and the linked object id and returns a boolean. The form screen already picks the launcher lookup when a launcher id is present and the linked-object lookup otherwise, so the withdrawal follows the same preference and removes the row that blocks the form being looked at.

The filter has to be narrow. It requires submitted "0", the current event, the chosen id and the current registrant; when there is no registrant it requires registrantid to be NULL, because rows saved without one probably leave that column unset. Take event "7", linked object "L5", registrant "R1" and one row with submitted "0". Today the lookup reports the form as already submitted, before and after the row is sent, and countPending gives 1 until it is sent. With the withdrawal, the call returns true, the row is gone, countPending gives 0 if that was the only pending row, and that row no longer blocks the lookup. If the same row has submitted "1", the call returns false and the row stays.

A blank event, or both ids blank, returns false before the table is touched. The awkward case is a background send in progress, since it may already hold the row and be posting it. Withdrawing then would claim that answers were taken back when they were not, so the method returns false while TASK_FORM_SUBMISSION is running. A narrow gap remains if a send starts just after that check; closing it would need locking around the whole send, which I think is too much here. True means that something pending was removed, not that the form is necessarily open, because an older sent row can still block it.

Tests should pin down that a pending row is removed by launcher id and by linked object id, that rows with submitted "1", another event or another registrant survive, that the NULL registrant case works, and that nothing is deleted while the send task runs. The lookup's own condition stays as it is; only its comment should say how a pending row can stop counting.

@@ -752,6 +752,45 @@
         return submissions.size();
     }
 
+    /**
+     * Withdraws the current registrant's unsent submissions of a form in the current event
+     * 
+     * @return true if a pending submission was removed
+     */
+    public boolean withdrawPending(Context context, String launcherId, String linkedObjectId)
+    {
+        // A running submission may already be sending the row, so nothing is withdrawn meanwhile.
+        if (BackgroundTaskUtil.isTaskRunning("TASK_FORM_SUBMISSION"))
+        {
+            return false;
+        }
+
+        // The linked object id is used only when there is no launcher id.
+        boolean byLauncher = !StringUtil.isBlankOrNull(launcherId);
+        String sourceId = byLauncher ? launcherId : linkedObjectId;
+        String eventId = EventManager.getInstance().getEventId();
+        if (StringUtil.isBlankOrNull(sourceId) || StringUtil.isBlankOrNull(eventId))
+        {
+            return false;
+        }
+
+        // Same registrant matching as in the lookup methods.
+        String registrantId = LoginManager.getRegistrantId(context);
+        boolean noRegistrant = StringUtil.isBlankOrNull(registrantId);
+        String where = "submitted=? AND eventid=? AND " + (byLauncher ? "launcherid=?" : "linkedObjectId=?")
+                + (noRegistrant ? " AND registrantid IS NULL" : " AND registrantid=?");
+        String[] args = noRegistrant ? new String[] { "0", eventId, sourceId }
+                : new String[] { "0", eventId, sourceId, registrantId };
+
+        if (AppDatabase.queryFilter("formsubmissionV1", where, args).isEmpty())
+        {
+            return false;
+        }
+
+        AppDatabase.deleteMatching("formsubmissionV1", where, args);
+        return true;
+    }
+
     public String getStickyValue(Context context, String key)
     {
         // Keys are stored with the "stickyvalue_" prefix; an unknown key returns "".
@@ -821,7 +860,7 @@
                 }
 
                 // Any earlier row for this event and linked object counts, whether pending or
-                // submitted.
+                // submitted. A pending row stops counting once withdrawPending removes it.
                 if (submissionRow.hasValue("formid"))
                 {
                     // Already submitted
